Tapping a scratch card has no protection against repeated taps. A quick double tap on a card that opens directly launches the scratch screen twice. When cards are gated by the double-reward video, a second tap while the ad is closing or the server confirmation is still pending starts another ad and another confirmation, and can open the card twice.

Taps should be ignored while a video-gated open is still in progress. Taps that follow each other too closely should also be ignored. The host screen should be able to tune or turn off that minimum gap.

A pending open must never lock the list for good.

Right now `openCard` reacts to every tap. Without `scratch_card_is_video` it calls `LotteryScratchActivity.startLotteryActivity` and returns. With the flag set it calls `AdManager.getInstance().showRewardAd`. A rewarded close then leads to `closeRewardVideo`, which posts to the server and opens the card when the reply's code is 1. Nothing in this path remembers that an open has started. Each click listener set in `CardViewHolder.bindData` calls straight through. The class declares `private boolean isClick = false;` but never reads or writes it, so the field looks like the intended spot for exactly this state.

There are two separate gaps. The first is timing. Two taps 300 ms apart on a directly opened card both reach `startLotteryActivity`, and the scratch screen stacks twice. The second is the pending video flow. After the ad closes with `isRewarded` true, the list is probably visible again while the request is in flight. Another tap then shows a second ad and posts a second close-video call. If both replies carry code 1, two scratch screens open.

I want two rules. A tap counts only if the previous accepted tap is at least a minimum gap behind it. While a video-gated open is pending, every tap is ignored. The gap becomes an option with a public setter, `setOpenInterval`, defaulting to 1000 ms. A value of zero or below turns the gap off. Even then the pending-open lock still applies, because the lock is about correctness and not just about feel.

For the pending state I reuse `isClick`. It is set to true just before `showRewardAd` and released through a small `finishOpening` helper. The release points are the moments the flow ends. One is `onRewardClose` without the reward. Another is `onRewardError`. The last two are the two ends of the server call, `onSuccess` and `onError`. A rewarded close keeps the lock, because `closeRewardVideo` is still running. The direct path never sets the lock, since it ends the moment it starts, and only the time gap protects it.

I release in `onSuccess` before `handleResponse` runs, not inside `handleResponse` after the code check. That way a reply with code 1, a reply with another code, and a reply that fails to parse all free the list alike. The existing comment in `onError` gets a note that the open ends there too.

The other idea the code suggests is to disable the clicked row's `itemView` and re-enable it on the next bind. That protects only one row, so a tap on a different card still starts a second flow. It also depends on when `notifyDataSetChanged` happens to run. The header timer calls that every second, which would silently re-enable rows. An adapter-wide flag matches how this class already keeps `countDown` and `countDownTimer` as shared state.

The risk with any lock is that it never gets released. `AdManager` probably calls either the close or the error callback for every show, but I cannot rule out a path that reports neither. A stuck `isClick` would make every card dead until the screen is rebuilt. So the lock only blocks while it is younger than `OPEN_LOCK_TIMEOUT_MS`, which is 60 seconds, measured from `lastOpenTime`. After that, a tap is accepted again and starts a fresh flow. On top of that, `onDetachedFromRecyclerView` clears `isClick` next to the timer cancel, so a rebuilt list starts unlocked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set back by an hour, `now - lastOpenTime` turns negative. That is less than any positive gap, so every tap would be swallowed until the clock catches up. Elapsed realtime is monotonic, which avoids this. It needs the `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

Here is a worked example with the default gap. On the direct path, taps at elapsed 5000 and 5300 today both open the card. With the change, 5300 − 5000 = 300 is below 1000, so the second tap returns early. A tap at 6100 gives 1100, which is accepted. On the video path, a tap at 5000 sets `isClick` and shows the ad. The ad closes rewarded at 35000 and the request is still pending. A tap at 36000 gives 31000, which is below 60000 while `isClick` is true, so it is ignored where today it would show a second ad. When the reply arrives, `finishOpening` runs and the next tap is judged only by the gap. With `setOpenInterval(0)`, the 300 ms double tap on the direct path opens twice again, exactly as today.

There are some edge cases. Suppose a stale lock is overridden after the timeout and the old flow then reports back late. Its `finishOpening` clears the new flow's lock early. That only brings back today's behaviour for that one window, so I accept it rather than add per-flow tokens. The callbacks and the click listener probably all run on the main thread, so a plain field needs no synchronisation. Still, that should be checked against how `SimpleCallBack` delivers results. `lastOpenTime` starts at 0. Elapsed realtime is already far beyond the gap by the time this screen exists, so the first tap is never blocked.

Some comments have to change with the behaviour. The `openCard` javadoc now mentions both rules. The comment above `showRewardAd` says that show, error and complete events do nothing. That is no longer true of the error event, so it now says that a close without the reward or an error ends the open. The comment in `onDetachedFromRecyclerView` now explains the reset. Nothing about the request parameters, the URL, the toasts or the started activity's arguments changes.

A test should pin down several things. Two direct taps inside the gap open once. Two direct taps outside the gap open twice. With a zero gap, double taps open twice. A tap during a pending rewarded flow does not call `showRewardAd` again. Each of the four release points makes the next tap work. A lock older than 60 seconds no longer blocks. Detaching the adapter clears the lock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,28 @@
      * one off per 1000 ms tick.
      */
     private long countDown = 0;
+    /**
+     * Default shortest gap, in ms, between two taps that open a card.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 1000;
+    /**
+     * A pending video open stops blocking taps once it is older than this, in case the ad or the
+     * request never reports back.
+     */
+    private static final long OPEN_LOCK_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True while a video-gated open waits for the ad or the server. Taps are ignored until the flow
+     * ends, or until the lock is older than OPEN_LOCK_TIMEOUT_MS.
+     */
     private boolean isClick = false;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastOpenTime = 0;
+    /**
+     * Shortest gap, in ms, between two accepted taps. Zero or below turns the gap off.
+     */
+    private long openInterval = DEFAULT_OPEN_INTERVAL_MS;
     private final BaseCommonDataLoader mBaseCommonDataLoader;
     /**
      * At most one timer runs at a time. The header creates one only while this is null, and it is
@@ -126,6 +148,14 @@
     }
 
     /**
+     * Sets the shortest gap, in ms, between two taps that open a card. Taps inside the gap are
+     * ignored. Zero or below turns the gap off; a pending video open still blocks taps.
+     */
+    public void setOpenInterval(long openInterval) {
+        this.openInterval = openInterval;
+    }
+
+    /**
      * Only stores the value. While a timer runs, it counts down from this value. When no timer
      * exists, the next header bind overwrites it from its bean.
      */
@@ -142,11 +172,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cancelling stops ticks from touching the header view and sending broadcasts after the
-        // list is gone. Clearing the field lets a later header bind start again.
+        // list is gone. Clearing the field lets a later header bind start again. A pending card
+        // open is released too, so a rebuilt list starts unlocked.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isClick = false;
     }
 
     /**
@@ -307,22 +339,37 @@
 
     /**
      * Opens a card: straight to the scratch screen, or, when the list asks for it, after the
-     * double-reward video has been watched.
+     * double-reward video has been watched. Taps closer together than openInterval are ignored,
+     * and so is every tap while a video open is still pending.
      */
     private void openCard(final LotteryHomeEntry.DataBean.ScratchCardInfoBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        // A pending video open blocks taps, unless it has been pending longer than the lock
+        // timeout.
+        if (isClick && now - lastOpenTime < OPEN_LOCK_TIMEOUT_MS) {
+            return;
+        }
+        if (openInterval > 0 && now - lastOpenTime < openInterval) {
+            return;
+        }
+        lastOpenTime = now;
         // Without the video flag, the card opens at once with its number, amount and award type.
         if (!scratch_card_is_video) {
             LotteryScratchActivity.startLotteryActivity(mContext, bean.getCard_num(), bean.getAmount(), bean.getAward_type());
             return;
         }
-        // Only a close with isRewarded true goes on to the server call. Show, error and complete
-        // events do nothing. The slot id, the source tag "lottery_card" and the prompt text are
-        // passed to the ad manager.
+        isClick = true;
+        // Only a close with isRewarded true goes on to the server call, which keeps the open
+        // pending until it answers. A close without the reward or an error ends the open. Show
+        // and complete events do nothing. The slot id, the source tag "lottery_card" and the
+        // prompt text are passed to the ad manager.
         AdManager.getInstance().showRewardAd(mContext, new AdManager.RewardAdCallback() {
             @Override
             public void onRewardClose(String source, boolean isRewarded, String cpm, String adId, String adSource, boolean adClose, boolean isApp) {
                 if (isRewarded) {
                     closeRewardVideo(bean);
+                } else {
+                    finishOpening();
                 }
             }
 
@@ -332,12 +379,21 @@
 
             @Override
             public void onRewardError(String source) {
+                finishOpening();
             }
 
             @Override
             public void onRewardComplete(String source) {
             }
         }, AdManager.getRewardSlotId(), "lottery_card", "观看完整视频，刮卡奖励翻倍");
+    }
+
+    /**
+     * Ends a pending video open so the next tap is accepted again. The tap gap still counts from
+     * the tap that started it.
+     */
+    private void finishOpening() {
+        isClick = false;
     }
 
     /**
@@ -352,6 +408,8 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Any reply ends the pending open, whatever its code.
+                        finishOpening();
                         handleResponse((String) response);
                     }
 
@@ -376,7 +434,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Request or API errors show the same toast as a non-1 code.
+                        // Request or API errors end the pending open and show the same toast as
+                        // a non-1 code.
+                        finishOpening();
                         ToastUtils.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
                     }
                 });
